A drag on the full screen popup that does not end in a dismissal should leave the dialog exactly as it was. Today the popup slides back but the background stays faded, and a drag that is cancelled or interrupted leaves the popup hanging where it was let go, as does one released while dismissing is disabled. Catching the popup on its way back also makes it fight the finger. Drag distance should count from the popup's resting place, for both the fade and the 60% dismiss limit, so that up and down drags of equal length behave alike.

The popup has one resting Y, `topMargin`, but the drag code only half respects it. Moves set the popup's Y and fade the background, and `animateBackToPosition` sends Y back to `topMargin` over 300 ms. Nothing on that return path touches the background, and the comment there says as much. So a short drag that is released restores the popup and leaves the background at whatever alpha the last move gave it.

Concrete numbers help. Take a popup 1000 px high with `topMargin` at 60. Dragged down to Y = 360 and released, the present progress is 0.36 and the alpha is 0.64. The popup springs back to 60 and the alpha remains 0.64 until some later drag changes it. Under the new lines the same position gives progress 0.30 and alpha 0.70, and the alpha climbs to 1 as the popup returns.

Simply recomputing the alpha on the way back is not enough, because progress is measured from Y = 0 rather than from the resting place. With the present formula, the popup sitting at 60 has progress 0.06, so even a perfect return would stop at alpha 0.94. It also means the very first one pixel move, to Y = 61, drops the alpha to 0.939 at once. Measured from `topMargin`, that first pixel gives 0.999, and rest gives exactly 1.

The same formula decides whether a release dismisses, and there the zero baseline makes the two directions unequal. A release at Y = 620 is 560 px from rest, yet it reads as 0.62 and dismisses. A release at Y = -580 is 640 px from rest, yet it reads as 0.58 and springs back. Counting from rest gives 0.56 and 0.64, so the first returns and the second dismisses. This shifts the limit by the margin, which a user could notice, so the task has to say it openly. The 0.6 limit itself stays.

I could keep the old measure for the release and use a new one only for the fade. That would leave two definitions of how far the popup has moved, with the limit still lopsided. The formula is already written out twice, once in the ACTION_UP case and once in `updateBackgroundAlpha`, so one `getDragProgress` taking a Y serves both. I cap it at 1, since a popup dragged further than its own height would otherwise yield a negative alpha.

The next gap is how a drag can end. The touch switch handles ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls into `default`, which does nothing. A cancelled gesture therefore leaves the popup wherever the last move put it. Cancel carries no intention from the user, so it should never dismiss, however far the popup has gone. It should always go back.

Two other interruptions have the same effect. If the fragment stops being navigable in the middle of a drag, the check above the switch returns false before the release is ever examined. If the dialog pauses while a finger is down, `onPause` removes the touch listener, so the release or cancel may never arrive. Both places need to know that a drag is in progress, which is a small piece of state the class lacks. I add a `dragging` flag that each move sets and that returning or dismissing clears.

Dismissing while disabled is the last stuck case. `animateDismiss` does nothing when `isDismissEnabled` is false, and its comment admits that the popup stays where it was dragged. A tempting fix is an else branch there that springs the popup back. But `dismiss` calls can reach that method for reasons unrelated to a drag, and a disabled state probably also occurs while a slide-out is already running, where pulling the popup back would look wrong. So I put the fallback in a helper used only by the fling and the release.

That helper, `dismissFromDrag`, still calls `animateDismiss` first. The order matters because the dirty-fragment check runs before the enabled check, and a dirty fragment's listener must keep running even when dismissing is disabled. If both conditions hold, `animateBackToPosition` is called twice in a row. That is harmless as long as a second call replaces the first animation, which it does once the running one is cancelled at the start.

Cancelling brings up the tug of war. The return animator is currently a local variable, so nothing can stop it. If the user grabs the popup within those 300 ms, the animator and the move handler both write Y. I keep the animator in a field and cancel it when a move arrives. I deliberately do not cancel on finger down, because a plain tap would then freeze the popup halfway with no drag to finish the job. A dismissal that proceeds cancels it too, so the popup leaves from where it is while the background holds still.

For the fade during the return, I attach an update listener to the same animator instead of running a second one on the background. One animator means one thing to cancel, and the alpha always follows the position. There is a trap, though: `ObjectAnimator` notifies its update listeners before it writes the new value to the view. Reading `getY` in the listener would lag by a frame and could finish just short of full opacity. So `updateBackgroundAlpha` takes a Y, and the listener passes the animated value.

The listener also touches `mBackground` and `mRoundedPopup`, which the old animation did not do per frame beyond its own target. These are bound views, and the base class probably unbinds them when the view is destroyed. An animation started shortly before that, for example by a pause in mid-drag, could then hit null fields. Overriding `onDestroyView` to cancel the animator before calling `super` closes that window.

Callers should not need any change. Fragments call `dismissIfShowing`, and the payment confirmation calls `forceDismissIfShowing`; both end in the same `animateDismiss` with its checks in the same order. The one difference they can meet is that a return in progress stops when a dismissal goes ahead. I still want to check that nothing in the base dialog relies on `onDestroyView` in a way that clashes, though an override that calls through should be safe.

A test should pin down the end states instead of the frames. After a short drag and release, Y equals `topMargin` and the background alpha is 1. The same holds after ACTION_CANCEL at any distance, after a pause in mid-drag, and after a long drag released with dismissing disabled. For the limit, with a height of 1000 and a margin of 60, releases at 620 and -580 should return and dismiss respectively. A move during the return should leave the popup following the finger alone.

@@ -100,7 +100,7 @@
                 // Direction 1 means the finger ended above where it started, so the popup leaves
                 // through the top; -1 leaves through the bottom.
                 int flingDirection = e2.getRawY() < start ? 1 : -1;
-                animateDismiss(flingDirection);
+                dismissFromDrag(flingDirection);
                 return true;
             }
             return false;
@@ -108,10 +108,19 @@
     };
 
     /**
-     * Resting Y of the popup, read in onStart; drags start from it and animateBackToPosition
-     * returns to it.
+     * Resting Y of the popup, read in onStart; drags start from it, drag progress is measured from
+     * it and animateBackToPosition returns to it.
      */
     private float topMargin;
+    /**
+     * True from the first move of a drag until the popup starts to return or to be dismissed.
+     */
+    private boolean dragging;
+    /**
+     * The latest animation back to topMargin, kept so that a new drag or a dismiss can stop it;
+     * null when there is none to stop.
+     */
+    private ObjectAnimator returnAnimator;
     /**
      * Raw Y of the last ACTION_DOWN, used only as a fallback fling start.
      */
@@ -137,12 +146,23 @@
 
             //Disable moving if the current fragment can't navigate
             if(getCurrentFragment() == null || !getCurrentFragment().canNavigate())
+            {
+                // The release of a drag already under way would be ignored from here on, so the
+                // popup is sent back now.
+                if(dragging)
+                    animateBackToPosition();
                 return false;
+            }
 
             switch(event.getAction())
             {
                 case MotionEvent.ACTION_MOVE:
                 {
+                    // The finger takes over from a return that is still running; otherwise both
+                    // would keep setting the popup's Y.
+                    cancelReturnAnimation();
+                    dragging = true;
+
                     float newY;
                     // The popup follows the finger by the raw-Y delta since the last event, so its
                     // offset from the finger stays constant during the drag.
@@ -158,29 +178,29 @@
 
                     v.setY(newY);
                     v.invalidate();
-                    updateBackgroundAlpha();
+                    updateBackgroundAlpha(newY);
 
                     lastTouchY = event.getRawY();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 {
-                    // Progress is the fraction of the popup's height it has moved away from Y = 0
-                    // in either direction, e.g. height 1000 and Y = -700 gives 0.7, and Y = 300
-                    // gives 0.3.
-                    float progress = (v.getY() < 0)
-                            ? 1f - ((v.getY() + mRoundedPopup.getHeight()) / (float) mRoundedPopup.getHeight())
-                            : v.getY() / (float) mRoundedPopup.getHeight();
-
                     // A drag past 60% of the height dismisses in the direction it went (upward
-                    // when Y is negative); any shorter drag springs back to topMargin.
-                    if(progress > 0.6f)
+                    // when Y is above topMargin); any shorter drag springs back to topMargin.
+                    if(getDragProgress(v.getY()) > 0.6f)
                     {
-                        int dir = v.getY() < 0 ? 1 : -1;
-                        animateDismiss(dir);
+                        int dir = v.getY() < topMargin ? 1 : -1;
+                        dismissFromDrag(dir);
                     }
                     else
                         animateBackToPosition();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The user did not finish this gesture, so it never dismisses, however far the
+                    // popup was dragged.
+                    animateBackToPosition();
                     break;
                 }
                 default:
@@ -411,6 +431,20 @@
         super.onPause();
         mRoundedPopup.setOnInterceptTouchListener(null);
         mRoundedPopup.setOnTouchListener(null);
+
+        // Without the touch listener the end of a running drag is never seen, so the popup is sent
+        // back here.
+        if(dragging)
+            animateBackToPosition();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The return animation updates the bound views on every frame, so it must not outlive them.
+        cancelReturnAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -590,9 +624,14 @@
             return;
         }
 
-        // With dismiss disabled, nothing happens and the popup stays where it was dragged.
+        // With dismiss disabled, nothing happens here; dismissFromDrag sends a dragged popup back
+        // in that case.
         if(isDismissEnabled())
         {
+            // The popup leaves from wherever it is now, so a return still running is stopped.
+            dragging = false;
+            cancelReturnAnimation();
+
             @AnimRes int animation = direction == 1 ? R.anim.slide_out_top : R.anim.slide_out_bottom;
             // removeAndDismiss runs only when the 200 ms slide-out completes, so the real
             // dismissal follows the animation.
@@ -613,32 +652,67 @@
         superDismiss();
     }
 
-    private void updateBackgroundAlpha()
+    /**
+     * Dismisses after a drag or fling, or returns the popup to rest when dismiss is disabled.
+     */
+    private void dismissFromDrag(int direction)
+    {
+        // Called even with dismiss disabled, because a dirty fragment's listener runs either way.
+        animateDismiss(direction);
+
+        if(!isDismissEnabled())
+            animateBackToPosition();
+    }
+
+    /**
+     * Fraction of the popup's height between the given Y and the resting topMargin, in either
+     * direction and at most 1, e.g. height 1000 and topMargin 60 give 0.3 for both Y = 360 and
+     * Y = -240.
+     */
+    private float getDragProgress(float y)
+    {
+        return Math.min(1f, Math.abs(y - topMargin) / (float) mRoundedPopup.getHeight());
+    }
+
+    private void updateBackgroundAlpha(float popupY)
     {
         final float BACKGROUND_DEFAULT_ALPHA = 0f;
         final float BACKGROUND_ALPHA_RANGE = 1f;
 
-        // Same progress measure as on ACTION_UP: the fraction of the popup height moved away from
-        // Y = 0.
-        float currentProgress = (mRoundedPopup.getY() < 0)
-                ? 1f - ((mRoundedPopup.getY() + mRoundedPopup.getHeight()) / (float) mRoundedPopup.getHeight())
-                : mRoundedPopup.getY() / (float) mRoundedPopup.getHeight();
-        // The background fades linearly with progress, e.g. progress 0.3 gives alpha 0.7, and at
-        // progress 1 it is fully transparent.
-        float alpha = BACKGROUND_DEFAULT_ALPHA + ((1 - currentProgress) * BACKGROUND_ALPHA_RANGE);
+        // The background fades linearly with progress, e.g. progress 0.3 gives alpha 0.7; it is
+        // fully opaque at rest and fully transparent at progress 1.
+        float alpha = BACKGROUND_DEFAULT_ALPHA + ((1 - getDragProgress(popupY)) * BACKGROUND_ALPHA_RANGE);
 
         mBackground.setAlpha(alpha);
     }
 
     private void animateBackToPosition()
     {
-        // Animates the popup's y property back to the resting topMargin over 300 ms; the
-        // background alpha is not animated along with it.
+        dragging = false;
+        cancelReturnAnimation();
+
+        // Animates the popup's y property back to the resting topMargin over 300 ms, and the
+        // background alpha along with it.
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("y", topMargin);
-        ObjectAnimator animY = ObjectAnimator.ofPropertyValuesHolder(mRoundedPopup, holderY);
-        animY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animY.setDuration(300);
-        animY.start();
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(mRoundedPopup, holderY);
+        // Update listeners run before the new value reaches the view, so the alpha is taken from
+        // the animated value; the popup's own Y would be one frame behind.
+        returnAnimator.addUpdateListener(animation -> updateBackgroundAlpha((Float) animation.getAnimatedValue()));
+        returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        returnAnimator.setDuration(300);
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops the return to topMargin, leaving the popup and the background as they are now.
+     */
+    private void cancelReturnAnimation()
+    {
+        if(returnAnimator != null)
+        {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private void showTopBarComponent(FixedTitleHeaderComponent headerComponent)
